Deep links only work when the target sits in the host, as with an app-scheme link whose host is "mix" or "search". An ordinary http or https link that opens the app carries the web site as its host. Its real target, such as /mix or /search, sits in the path, so it always falls through to the plain progress screen. We want web links routed like app-scheme links, using the first path segment as the target. A mix id or search category written as the next path segment, as in /mix/42 or /search/7, should be honoured too.

Today dispatchDeepLink takes mixUrl.getHost() as the routing key and switches on it. "mix", "share", "redeem", "free-trial" and "search" map to pages 0 to 4. A null host or "open" goes to the progress bar with goToMixDetail set. Any other host leaves page at -1 and takes the default branch, which runs the progress bar with goToMixDetail false. That works for app-scheme links, where the host is the target word.

The method that feeds it is called validateWebLink, though, and the activity probably also receives http and https links, because those are what emails and web pages carry. For such a link the host is the site's domain. No case in the switch can match it, so every web link lands in the default branch. A user who taps a link to a particular mix or search category on the web only sees the generic progress bar, and then the home or welcome screen. The target word is right there as the first path segment, but nothing reads it.

I want one small resolver that picks the routing key. When the scheme is http or https, compared case-insensitively, it returns the first entry of getPathSegments(). Otherwise it returns getHost() exactly as today. dispatchDeepLink then switches on that value instead of on the host. App-scheme links keep their current behaviour, since the resolver hands back the same getHost() value for them. Only web links gain routing. A separate isWebLink check holds the scheme test, because the id lookup needs it as well.

I considered doing without a scheme test and trying the path whenever the host matches no case. That would make the routing depend on which domain happens to serve the link. An app-scheme link with an unknown host but a path like /mix would suddenly change meaning. Keying on the scheme keeps the two families of links apart and easy to reason about. I also thought about lower-casing the segment, but the host is not lower-cased today either. I keep both as they arrive so matching stays exact and equally strict for both families.

Web links also tend to put the id in the path rather than in a query, so I add a second helper. It returns the second path segment of a web link, and null for app-scheme links or for web paths with fewer than two segments. In the mix case the query parameter "id" still wins. Only when it is null or empty, and the helper returns something non-null, does the path segment replace it. That order matters. For an app-scheme link with "?id=" the id stays the empty string, mixIdFromEmail is set to that same empty string, and the else branch runs with goToMixDetail false, exactly as now. I deliberately do not overwrite an empty id with null, because mixIdFromEmail is later compared against null in onPostExecute, and an empty string there behaves differently from null.

The search case gets the same treatment. The existing substring test on "?category_id=" and the first value from getQueryParameters stay in charge. Only when that test fails and the link is a web link with a second segment does that segment go out as the category_id extra. An app-scheme search link without the query still passes no category_id, as before.

Example one is https://site/mix/42. Today the host is "site", page stays -1, the default branch runs the progress bar with goToMixDetail false, and mixIdFromEmail stays null. With the change the resolver returns "mix", so page is 0. The query has no id, so the path gives "42", which is stored in mixIdFromEmail. If RMRUtils.mixInfoExists reports the mix locally, WelcomeActivity opens at once with mixFromEmail "42" and toMixDetail true. Otherwise the progress bar runs with goToMixDetail true and opens the mix through onPostExecute.

Example two is https://site/search/7. Today this also falls to the default branch. With the change page is 4, toSearchScreen is set, and the URL lacks "?category_id=", so category_id "7" comes from the path. A link like https://site/search?category_id=9 gives category_id "9" through the existing query path, since the substring test sees it regardless of scheme.

There is one edge I need to decide on: a web link whose path is empty. Android's path segment list is then empty, and I have the resolver return null for it. dispatchDeepLink already treats a null key like "open": the progress bar runs with goToMixDetail true. That is the same thing an app-scheme link without a host gets today. A bare site link plainly means "open the app", so matching the existing null-host behaviour seems the least surprising choice. Today such a link goes through the default branch with goToMixDetail false instead. That only makes a difference when no user is active, where the mix extras are attached.

Other edges are simpler. A web link with an unknown first segment, such as /about, leaves page at -1 and takes the default branch just as an unknown host does. A web link with extra segments, such as /mix/42/extra, ignores everything past the second. Share, redeem and free-trial web links route by their first segment and ignore any further segments, since those targets take no id. The scheme check is null-safe, because getScheme can return null for a relative Uri, and then the link counts as app-scheme and falls back to getHost as now.

Nothing outside dispatchDeepLink and the new helpers changes. validateWebLink still hands over any non-null data Uri. onPostExecute still reads goToMixDetail and mixIdFromEmail the same way. The intents keep the same extra names: mixFromEmail, toMixDetail, toSearchScreen and category_id. Whatever WelcomeActivity and RMRUtils.getIntent do with them probably needs no change, since the values have the same shape they already get from app-scheme links. The existing Robolectric setups build the activity without link data, so they still take the no-link path.

Several comments have to follow. The class header should say how the target is chosen for both kinds of link. The field doc for mixIdFromEmail should mention the path as a source. The comment above the routing key in dispatchDeepLink describes the host as the selector and needs to cover the path. The comment above the search extra should mention the path fallback. The rest of the comments stay accurate.

A test should pin this down by building the activity with an intent whose data is an https link such as /mix/42, with mix info present, and asserting that the started WelcomeActivity intent carries mixFromEmail "42" and toMixDetail true. Another should do the same for /search/7 and check category_id "7". Two more matter. One is that an app-scheme link with host "mix" and query id still routes as before. The other is that a web link with the id in the query as well as a second path segment uses the query value.

@@ -2,7 +2,9 @@
  * Starts the app: logs an open event to two analytics libraries, then either refreshes the stored
  * active user or waits for a network connection before starting RetrieveIndependentDataService in
  * the foreground. After either path, validateWebLink hands an incoming link's URI to
- * dispatchDeepLink. That method either opens WelcomeActivity directly with a flag extra or runs
+ * dispatchDeepLink, which reads the target from the host of an app-scheme link or from the first
+ * path segment of an http or https link. That method either opens WelcomeActivity directly with a
+ * flag extra or runs
  * ShowCustomProgressBar. The task fills the bar, then its onPostExecute reads goToMixDetail and
  * mixIdFromEmail from the activity. With no active user it opens WelcomeActivity; otherwise it
  * opens the intent from RMRUtils.getIntent, with a redirectPage built from the intent extras.
@@ -43,7 +45,8 @@
      */
     private boolean goToMixDetail = false;
     /**
-     * Mix id from a link's query, or from extras on the progress path; when non-null,
+     * Mix id from a link's query or, for a web link, its second path segment, or from extras on
+     * the progress path; when non-null,
      * onPostExecute passes it as mixFromEmail instead of category_id.
      */
     private String mixIdFromEmail;
@@ -157,10 +160,12 @@
      */
     private void dispatchDeepLink(Uri mixUrl){
 
-        // The host selects the target. For example, a link with host "search" and query
-        // "?category_id=7" gives page 4. A missing host or "open" goes straight to the progress
-        // bar. Any other host leaves page at -1 and falls back to the progress bar.
-        String path = mixUrl.getHost();
+        // resolveLinkTarget selects the target: the host of an app-scheme link, or the first path
+        // segment of an http or https link. For example, a link with host "search" and query
+        // "?category_id=7" gives page 4, and so does a web link whose path starts with "/search"
+        // and carries the same query. A missing target or "open" goes straight to the progress
+        // bar. Any other target leaves page at -1 and falls back to the progress bar.
+        String path = resolveLinkTarget(mixUrl);
 
         if(path == null || path.equals("open")){
             goToMixDetail = true;
@@ -195,6 +200,12 @@
         switch (page) {
             case 0:
                 id = mixUrl.getQueryParameter("id");
+                // The query id wins; a web link without one may carry the id as its second path
+                // segment, as in /mix/42. An app-scheme link keeps its query value unchanged.
+                String pathMixId = webLinkPathId(mixUrl);
+                if ((id == null || id.isEmpty()) && pathMixId != null) {
+                    id = pathMixId;
+                }
                 // Stored before the checks so onPostExecute can pass the id on if the progress
                 // path is taken.
                 this.mixIdFromEmail = id;
@@ -243,9 +254,14 @@
                 intent.putExtra("toSearchScreen", true);
                 // The substring test ensures the query holds category_id, so get(0) has an
                 // element; with category_id=7&category_id=9 the first value, 7, is passed.
+                // Without that query, a web link such as /search/7 passes its second path
+                // segment, 7.
+                String pathCategoryId = webLinkPathId(mixUrl);
                 if(mixUrl.toString().contains("?category_id=")) {
                     String category_id = mixUrl.getQueryParameters("category_id").get(0);
                     intent.putExtra("category_id", category_id);
+                } else if (pathCategoryId != null) {
+                    intent.putExtra("category_id", pathCategoryId);
                 }
                 startActivity(intent);
                 LoadingActivity.this.finish();
@@ -257,6 +273,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true for http and https links, whose host names the web site rather than a target,
+     * so their target is read from the path instead.
+     */
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Picks the target of a link: the host of an app-scheme link, unchanged, or the first path
+     * segment of a web link, so /mix/42 gives "mix". A web link with an empty path gives null,
+     * which dispatchDeepLink treats like "open".
+     */
+    private static String resolveLinkTarget(Uri link) {
+        if (!isWebLink(link)) {
+            return link.getHost();
+        }
+        if (link.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return link.getPathSegments().get(0);
+    }
+
+    /**
+     * Returns the second path segment of a web link, as in /mix/42 or /search/7, or null for an
+     * app-scheme link or a web path with fewer than two segments.
+     */
+    private static String webLinkPathId(Uri link) {
+        if (!isWebLink(link) || link.getPathSegments().size() < 2) {
+            return null;
+        }
+        return link.getPathSegments().get(1);
     }
 
     private void validateWebLink() {
